The fans, follow and new-fans screens read their rows once, when they are created. If the user leaves the screen, follow or fan data changes, and they come back, the old rows and the old count in the footer are still there. Returning should bring the list up to date without hiding it behind the spinner or losing the scroll position. New fans already on the screen must stay there as long as they are still fans, although their messages have been marked read, and this must also hold when the system recreates the screen.

The rows are loaded by bindData, and onCreate is where it gets called, right after initView. The header comment describes the same single sequence: set the title, wire the views, load. Nothing in that flow belongs to a later return to the screen, so an activity that was stopped and comes back still has the adapter and the footer text it was first given.

That matters because these lists are about relations that change. A tap on a row probably leads to a screen where the user can follow or unfollow someone, and I expect that screen to write to the same local database; this still has to be checked. Say the follow list loads 30 rows and the footer reads 共 30 位. The user goes away, unfollows one person and comes back. Today the footer still says 共 30 位 and the row is still there. With a reload on return, the query gives 29 rows and the footer says 共 29 位.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it does not double the load that onCreate begins. onResume would also fire straight after onCreate and after every short pause, and I would need a flag to tell the cases apart. Asking the next screen to send back a result would depend on code elsewhere, and would miss changes made while the app was simply in the background.

Calling the present bindData again is not enough, and the new-fans mode shows why. Its SQL keeps fans whose FRIEND_ID is among the senders of unread type 8 messages, with READ = 0. Once the rows are displayed, onPostExecute calls DbHelper.setNewFansMessageRead, which by its name marks those messages read. The first load therefore takes away the condition that selected its own rows, and a second run of the same query finds nothing.

As an example, fans 12 and 15 each have an unread message. The first load shows both and the footer reads 共 2 位. Under the present clause a second run returns no rows, so a naive refresh would turn a correct list into 共 0 位. Under the new one the ids on the screen travel along as "12,15", the clause gains OR FRIEND_ID IN (12,15), and both rows come back. If fan 20 has sent a message in the meantime, the unread part picks that up too and the footer reads 共 3 位.

Delaying the read mark until the user leaves for good would be another way, but it would change when the messages count as read, and other screens may rely on that moment. Keeping the old rows in memory and appending the unread ones would miss a person who has stopped being a fan. Querying by remembered id leaves USER_ID = ? and FANS = 1 in force over both halves, as long as the OR sits inside its own parentheses. Without them the OR would escape the user and fan conditions.

The ids go into the SQL as text joined with commas. They are taken from getFriendId().longValue(), so they can only be numbers, and literals avoid SQLite's limit on bound variables should the list be long. With no remembered ids the extra part is left out altogether, so the first load selects exactly what it selects now. The query has no ORDER BY today and I leave that alone, which means the order of new fans remains whatever the database gives.

Recreation needs the same care. If the system destroys the stopped activity, or the device is rotated, onCreate runs again and the new-fans query finds the messages already read, so today the list comes back empty. Saving the remembered ids in onSaveInstanceState and reading them before the first load covers this. In the other modes the saved array is simply empty. One small window remains: if recreation happens before the first load has finished, there are no ids to save, and the outgoing instance may still mark the messages read. That is how it already behaves, and I am not trying to solve it here.

Loads must not overlap. The ids are read on the main thread when a load starts, and recorded on the main thread when it ends. If a second load began before the first had recorded its rows, it would carry no ids, and its query could run after the messages were marked read. So a loading flag guards bindData. A request that arrives during a load is noted and run once the current load has recorded its ids and marked the messages. Dropping it would be simpler, but could leave the rows stale after a quick trip away and back.

The shared friends field goes as well. At present doInBackground replaces it from the worker thread and returns null, and onPostExecute picks it up from there. With repeated loads I would rather have each result travel as the task's own return value, so the worker writes nothing on the activity. A typed AsyncTask does that directly. The local list in doInBackground starts empty, so a mode that matches no case still ends with 共 0 位, and the comment about the missing extra needs only a small correction.

The visible side of a reload has to be quiet. onPreExecute shows pbar and hides the list on every run; for a reload I skip both, so the old rows stay up until the new ones are ready. The first load keeps its spinner. I still build a new FriendListAdapter from the rows, as is done now, because the adapter probably works out its sections from the list it receives, and I do not want to count on it following changes made behind its back.

Setting a new adapter sends a ListView back to the top, so I note the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method measures from the top padding, so the padding is subtracted. If the first visible position is 8 and its row sits 20 pixels above the padding edge, the list returns to position 8 at -20. When it has become shorter, the position is capped at the last one; the footer is a row too, so there should always be one.

The callers do not notice any of this in how they open the screen. Navigation starts it with "mode" set to FOLLOW_MODE, NEW_FANS_MODE or FANS_MODE, and a test expects 1 under that key for the fans case. The extra and the constants keep their names and values.

A test should pin down the new-fans case first: two unread senders, load, stop and restart, and both rows are still there; then a third unread message before the restart, giving three. Clearing the fan flag on one of them must make that row disappear. Recreating the activity from its saved state should keep the rows too. For the follow mode, clearing the flag on one row between stop and restart should lower the footer count by one, with the list staying visible throughout. A restart while the first load is still running should end with the same rows as a restart after it.

@@ -2,16 +2,18 @@
  * Shows the local user's fans, followed users or new fans from the local database, picked by the
  * integer mode extra that onCreate reads first. onCreate sets the header title from that mode.
  * initView then wires the list, footer and row clicks, and bindData loads the rows off the main
- * thread. The background step only replaces the shared friends field. onPostExecute builds the
- * adapter from that field, fills in the footer count and, in both fan modes, marks new-fan
- * messages read. initView must run before bindData because onPreExecute and onPostExecute use the
- * views it looks up.
+ * thread. onPostExecute builds the adapter from the loaded rows, fills in the footer count and, in
+ * both fan modes, marks new-fan messages read. onRestart runs bindData again, so the rows are
+ * current when the user comes back. New fans already shown are remembered by id, because their
+ * messages are read by then and the unread query alone would lose them. initView must run before
+ * bindData because onPreExecute and onPostExecute use the views it looks up.
  */
 package com.jalvanor.car.activity.friend;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -43,6 +45,11 @@
     public static final int FOLLOW_MODE = 2;//关注
     public static final int NEW_FANS_MODE = 3;//新的粉丝
 
+    /**
+     * Saved state key for the friend ids of the new fans on the screen.
+     */
+    private static final String STATE_NEW_FAN_IDS = "new_fan_ids";
+
     private PinnedSectionListView list;
 
     private FriendListAdapter friendListAdapter;
@@ -50,7 +57,18 @@
     private ProgressBar pbar;
     private LocalUserInfo localUserInfo;
 
-    private List<Friend> friends = new ArrayList<Friend>();
+    /**
+     * Friend ids of the rows shown in NEW_FANS_MODE, empty in the other modes. Main thread only.
+     */
+    private final List<Long> shownNewFanIds = new ArrayList<Long>();
+    /**
+     * True from the start of a load until its rows are on the screen.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a load; it then runs right after that load.
+     */
+    private boolean reloadPending;
     /**
      * 列表显示模式
      */
@@ -63,7 +81,7 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no mode: the title is empty, no query runs, and
-        // the footer shows 共 0 位 from the initial empty list.
+        // the footer shows 共 0 位 because the load returns an empty list.
         this.mode = intent.getIntExtra(PARA_MODE, 0);
 
         Head head ;
@@ -86,19 +104,72 @@
         this.localUserInfo = getLocalUserInfo();
 
         initView();
-        bindData();
-    }
-
-    private void bindData() {
-
-        new AsyncTask() {
-            @Override
-            protected void onPostExecute(Object o) {
-                // The adapter is built from whatever doInBackground left in friends, which is
-                // still the initial empty ArrayList when the mode matched no case.
+
+        // The messages of these new fans were marked read before the screen was recreated.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_NEW_FAN_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    shownNewFanIds.add(savedId);
+                }
+            }
+        }
+        bindData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follow and fan data may have changed while another screen was in front.
+        bindData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[shownNewFanIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shownNewFanIds.get(i);
+        }
+        outState.putLongArray(STATE_NEW_FAN_IDS, ids);
+    }
+
+    /**
+     * Loads the rows for the current mode.
+     *
+     * @param reload true to keep the present rows and scroll position on the screen while loading
+     */
+    private void bindData(final boolean reload) {
+        // Loads never overlap: the next one needs the new-fan ids that the current one records.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final String shownIds = TextUtils.join(",", shownNewFanIds);
+
+        new AsyncTask<Void, Void, List<Friend>>() {
+            @Override
+            protected void onPostExecute(List<Friend> friends) {
+                // Setting an adapter scrolls to the top, so the position is read before that.
+                int firstPosition = list.getFirstVisiblePosition();
+                View firstRow = list.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
                 friendListAdapter = new FriendListAdapter(FriendListActivity.this, friends);
                 list.setAdapter(friendListAdapter);
+                if (reload) {
+                    // The list may have become shorter than the old position.
+                    list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+                }
                 tvListBottom.setText(String.format("共 %s 位", friends.size()));
+
+                if (mode == NEW_FANS_MODE) {
+                    shownNewFanIds.clear();
+                    for (Friend friend : friends) {
+                        shownNewFanIds.add(friend.getFriendId().longValue());
+                    }
+                }
                 pbar.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
 
@@ -107,16 +178,27 @@
                 if (mode == NEW_FANS_MODE || mode == FANS_MODE) {
                     DbHelper.setNewFansMessageRead(localUserInfo.getUserId());
                 }
+
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    bindData(true);
+                }
             }
 
             @Override
             protected void onPreExecute() {
-                pbar.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected String doInBackground(Object[] objects) {
+                // A reload leaves the present rows up until the new ones are ready.
+                if (!reload) {
+                    pbar.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            protected List<Friend> doInBackground(Void... params) {
+                // Stays empty when the mode matches no case.
+                List<Friend> friends = new ArrayList<Friend>();
                 DaoSession daoSession = CustomApplication.getDaoSession();
                 FriendDao friendDao = daoSession.getFriendDao();
                 // FANS_MODE and FOLLOW_MODE keep the local user's rows with the Fans or Attention
@@ -132,17 +214,16 @@
                         break;
                     case NEW_FANS_MODE:
                         // Raw SQL keeps only fan rows whose FRIEND_ID is the sender USER_ID of an
-                        // unread MESSAGE of type 8 aimed at this user. The same user id fills both
-                        // placeholders. There is no ORDER BY, so these rows are not sorted by
-                        // Letter.
-                        friends = friendDao.queryRaw(" WHERE USER_ID = ? AND FANS = 1 AND FRIEND_ID IN (SELECT USER_ID FROM MESSAGE WHERE MESSAGE_TYPE_ID = 8 AND TARGET_USER_ID = ? AND READ = 0)",
+                        // unread MESSAGE of type 8 aimed at this user, or is already on the
+                        // screen. The same user id fills both placeholders. There is no ORDER BY,
+                        // so these rows are not sorted by Letter.
+                        String orShown = TextUtils.isEmpty(shownIds) ? "" : " OR FRIEND_ID IN (" + shownIds + ")";
+                        friends = friendDao.queryRaw(" WHERE USER_ID = ? AND FANS = 1 AND (FRIEND_ID IN (SELECT USER_ID FROM MESSAGE WHERE MESSAGE_TYPE_ID = 8 AND TARGET_USER_ID = ? AND READ = 0)" + orShown + ")",
                                 String.valueOf(localUserInfo.getUserId()),  String.valueOf(localUserInfo.getUserId()));
                         break;
                 }
 
-                // The query result travels through the shared friends field, not through this
-                // return value.
-                return null;
+                return friends;
             }
         }.execute();
     }
